The wave view always shows the same fill level. The waterline is fixed at 0.4 of the height, and nothing outside the view can change it, so it cannot show a real value such as progress toward a sleep goal. Callers should be able to set the level anywhere from empty to full. Values outside that range should be clamped. By default the water should rise or fall smoothly to the new level instead of jumping, though an immediate change should also be possible. The chosen level should also survive the view's state being saved and restored, for example on rotation.

Today the fill level lives in a single private field, mWaterline, initialised to 0.4f. The Javadoc on it says it is the height of the wave baseline as a fraction of the view height, measured up from the bottom. drawWave passes it to both waves, and each wave's updatePath turns it into a baseline at (1 - waterline) * height. Nothing ever writes to the field after construction, and no public method touches it. The view can animate its two waves forever, but the water always sits at the same height. For a widget that is clearly meant to show a filling amount, that is the main missing piece.

The smallest fix is a public setter that writes mWaterline. That would make the level jump from one frame to the next. The view already redraws every frame because onDraw ends with invalidate(). So the natural fit is to treat the level the same way the waves treat their horizontal offset: keep a target, and move the drawn value a little toward it on every frame. I will split the state into two fields. mWaterline stays the level that is actually drawn and is still what drawWave passes on. A new mTargetWaterline holds the level the caller asked for. Both start at 0.4f, so a view nobody configures looks exactly as it does now.

The stepping happens in a small private method called from onDraw, just after check and before drawWave. It computes the difference between target and drawn level. If that difference is no larger than a fixed per-frame step, it snaps to the target. Otherwise it moves by the step in the direction of the sign. I prefer a fixed linear step to exponential easing, such as taking a tenth of the remaining distance. A linear step ends exactly on the target without a long tail of tiny moves. It also makes the duration easy to state: with a step of 0.005, a full sweep from empty to full takes 200 frames.

A concrete example shows the effect. The view is 500 by 500 and the level is the default 0.4. updatePath puts the baseline at y 300, as its own comment says. Under the present code that holds forever. With the change, a caller who asks for 0.8 leaves the first frame drawn at 0.405, a baseline of 297.5. Each later frame moves it 2.5 pixels higher, and after 80 frames it rests at 0.8, a baseline of 100. If the caller instead passes false for animation, the drawn level and the target both become 0.8 at once, and the next frame draws the baseline at 100.

The animation rides on the existing frame loop. onDraw only advances anything when the width and height are both nonzero, so the level does not move while the view has no size. That matches how the waves themselves behave. The comment above the zero-size check currently says that such frames are skipped and that no next frame is requested. I will extend it to say that the level does not advance either, so it stays accurate.

For the public surface I want two setter forms and a getter. setWaterline(float) animates, because that is the behaviour most callers will want. setWaterline(float, boolean) lets a caller skip the animation, for instance when first binding data to a freshly inflated view where a rising fill would be misleading. getWaterline returns the target rather than the level drawn mid-animation. Callers reading it back usually want the value they set, not an intermediate frame. Both setters call invalidate(). The frame loop normally makes that redundant, but it costs nothing and covers a view that has not been drawn yet.

Input handling matters because the value feeds straight into path coordinates. Anything below 0 would push the baseline under the bottom edge. Anything above 1 would lift it above the top, and the SRC_IN mask would then show either an empty or a completely full disc, with no visible difference past the limit. Clamping into 0 to 1 keeps the mapping meaningful. NaN is different: Math.min and Math.max pass NaN through, and a NaN baseline would corrupt the path silently. So I reject it with an IllegalArgumentException rather than guessing a value. For example, 1.3 becomes 1.0 and -0.2 becomes 0.0, while NaN throws.

Clamping leaves one visual quirk that I am accepting, not hiding. At level 0 the baseline sits at the bottom edge, but each wavelength's crest rises half of shift above it. At width 500 that is about 28 pixels, so a thin sliver of wave can still show near the bottom of the disc. At level 1 the crests rise above the top edge, which is outside the bitmap anyway. Changing how the level maps to the baseline would alter what every existing level looks like, so I leave updatePath alone. Its comments about the 500-pixel example stay true.

Saving state is the other half of making the level a real property. Without it, a rotation rebuilds the view at the default 0.4. The host then has to call the setter again, and if it uses the animated form the water visibly refills from 0.4. I will override onSaveInstanceState to wrap the superclass state in a Bundle together with the target level. onRestoreInstanceState unwraps it again. On restore I set both the drawn level and the target to the saved value, so the view comes back already at rest. If the parcel is not a Bundle, the method simply hands it to the superclass. That keeps any unexpected state from breaking the view. As usual for views, this only takes effect when the view has an id, which is platform behaviour rather than anything this class controls.

I use Bundle rather than a custom BaseSavedState subclass with a CREATOR. Bundle needs two imports, android.os.Bundle and android.os.Parcelable, and no extra nested class, and one float does not justify a custom Parcelable. The keys are private string constants next to the existing colour constant. Nothing outside the class reads them, so choosing them creates no compatibility concern.

I considered having the setter start a ValueAnimator on the field instead. That would add a second timing source next to the invalidate loop the view already runs. It would also need cancelling on detach, and it would not fit the per-frame style of the Wave class. Stepping inside onDraw keeps all motion driven by the same frame cadence. It also means the level and the waves are updated in one place, in a fixed order.

The rest stays as it is. The check method still allocates the three bitmaps once at the first nonzero size. The wave colours, speeds, phase offset and circle mask are untouched, and drawBitmap still composites with SRC_IN exactly as before. Because both fields default to 0.4f, a host that never calls the new methods sees no change. The only observable differences come from calling the setters or from state restoration.

A test should pin down several points. The default getWaterline returns 0.4. Values above 1 and below 0 read back as 1 and 0. NaN throws. A non-animated set takes effect on the very next draw. An animated set from 0.4 to 0.8 reaches the target after exactly 80 draws at a nonzero size and does not overshoot. A save followed by a restore on a new instance brings back the target with no animation. Those tests need a real or shadow canvas, so they probably belong with whatever view tests the project already runs on a device or under a framework that provides the graphics classes.

Finally, the class header comment describes the per-frame behaviour, so it should mention that each frame also moves the level toward the requested value. The Javadoc on mWaterline will say that it is the drawn level and that mTargetWaterline is what it moves toward. That keeps the documentation consistent with the new two-field model.

@@ -3,7 +3,8 @@
  * at a nonzero size allocates three offscreen bitmaps the size of the view and sets up both waves.
  * Each draw then renders the waves into mWave and masks them with the white circle into mBitmap
  * using SRC_IN. It copies mBitmap to the screen and calls invalidate, so frames keep coming while
- * the view is drawn.
+ * the view is drawn. The fill level can be set from outside; each frame moves the drawn level a
+ * small step toward the requested one, so the water rises or falls smoothly.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 public class DoubleWaveView extends View {
 
     private static final int DEFAULT_WAVE_COLOR2 = 0x4444BD42;
+
+    /**
+     * Largest change of the drawn level per frame, so a full sweep from empty to full takes 200
+     * frames.
+     */
+    private static final float LEVEL_STEP = 0.005f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WATERLINE = "waterline";
 
     private final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -35,8 +47,13 @@
     private boolean mInit = false;
     /**
      * Height of the wave baseline as a fraction of the view height, measured up from the bottom.
+     * This is the level actually drawn; it moves toward mTargetWaterline one step per frame.
      */
     private float mWaterline = 0.4f;
+    /**
+     * Level requested by the caller, always within 0 to 1.
+     */
+    private float mTargetWaterline = 0.4f;
 
     private Wave mBgdWave = new Wave();
     private Wave mFgdWave = new Wave();
@@ -55,18 +72,60 @@
         options.inSampleSize = 1;
     }
 
+    /**
+     * Sets the fill level as a fraction of the view height, from 0 (empty) to 1 (full). Values
+     * outside that range are clamped. The water moves smoothly to the new level.
+     */
+    public void setWaterline(float level) {
+        setWaterline(level, true);
+    }
+
+    /**
+     * Sets the fill level as a fraction of the view height, from 0 (empty) to 1 (full). Values
+     * outside that range are clamped. When animate is false the level changes on the next frame.
+     */
+    public void setWaterline(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        mTargetWaterline = clamped;
+        if (!animate) {
+            mWaterline = clamped;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the requested fill level, which the drawn level may still be moving toward.
+     */
+    public float getWaterline() {
+        return mTargetWaterline;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A zero size is skipped because bitmaps cannot be created for it, and no next frame is
-        // requested.
+        // A zero size is skipped because bitmaps cannot be created for it, the level does not
+        // advance, and no next frame is requested.
         if (width != 0 && height != 0) {
             check(width, height);
+            stepWaterline();
             drawWave(width, height);
             drawBitmap();
             canvas.drawBitmap(mBitmap, 0, 0, null);
             invalidate();
+        }
+    }
+
+    private void stepWaterline() {
+        float delta = mTargetWaterline - mWaterline;
+        // Snapping once within one step ends the movement exactly on the target.
+        if (Math.abs(delta) <= LEVEL_STEP) {
+            mWaterline = mTargetWaterline;
+        } else {
+            mWaterline += Math.signum(delta) * LEVEL_STEP;
         }
     }
 
@@ -107,6 +166,28 @@
         mPaint.setXfermode(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_WATERLINE, mTargetWaterline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored at rest, so the water does not refill after a configuration change.
+            float level = bundle.getFloat(STATE_WATERLINE, mTargetWaterline);
+            mTargetWaterline = level;
+            mWaterline = level;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private static final class Wave {
 
         private float mOffset = 0;
